The JSON parsing in the payment history response is harder to follow than it needs to be. Building the payment array, reading the download URL and filling in the fields that come from the base response all sit in one deeply nested block, which leaves through two identical returns. The date parsing method also carries temporaries it has no use for. Please simplify both so that each step reads on its own and each outcome is stated once. Parsed values, defaults, field order, malformed-input handling and public method signatures must all stay exactly as they are.

The parsing method does three jobs in one stretch of code. It fetches the paymentDetails array and converts each element with Payment.fromJSON, it reads downloadUrl, and it copies five outcome values: result, operationResult, operationCode, hasAlert and alertMessage. All of this happens inside a try, with the array loop nested two levels deeper still. To see what the response contains, I have to read past an index loop and its comment before reaching the simple fields.

The exits add to the noise. The try ends with return instance, and the catch prints the stack trace and then also ends with return instance. Both paths hand back the same object, so the duplicate suggests a difference that does not exist. The real difference is only how much of the object is filled in by then. A single return after the try and catch says this directly, and the catch shrinks to its one real action.

For the payments I want a private method that takes the JSON object and returns the array, or null when optJSONArray finds none. The present code calls setPaymentDetails only when the array exists. Calling it always with the method's result ends in the same state, because the field has no other value at that point and the setter then stores null. That null has to survive: returning an empty array instead would be a visible change for any caller that tells absent from empty.

The five outcome values go into a second private method. Their setters belong to the base response, so they form a natural group, while downloadUrl is this class's own and stays in the main method together with its comment about the missing key. Pushing the group up into the base class would be tempting if other responses read the same keys, but that reaches beyond this class and would have to be checked against each of them. A private method gives the readability here without that risk.

Exception handling needs some care. Payment.fromJSON runs today under the catch for JSONException, so the new array method declares that exception and is called from inside the same try. If an element did raise it, the trace would still be printed and the partly filled object still returned, with neither the payments nor the later fields set. Catching inside the new method would be worse, because the remaining fields would then be read after a failure that currently stops everything. Keeping the payments first, then downloadUrl, then the outcome values preserves that behaviour too.

Take an input with two objects under paymentDetails, a downloadUrl of "a.pdf" and result set to true. Today the loop makes an array of length two, fills slots zero and one in JSON order and stores it, after which downloadUrl becomes "a.pdf" and result becomes true. With the new arrangement the loop is the same apart from being bounded by the length of the new array, which is created from the JSON length, so the same two payments land in the same slots and the other values match.

Now take an input holding only result set to true. The present lines skip the array block, so the payments stay null, downloadUrl is stored as an empty string, hasAlert is false and the three remaining strings are empty. In the new version the array method returns null at once, that null is stored, and the other reads use the same accessors with the same defaults. For truncated text such as an opening brace with nothing after it, the JSONObject constructor throws before any field is read, and the untouched object is returned either way.

The date method has the same kind of clutter on a smaller scale. It starts a result at null, creates a formatter in a local, assigns the parsed value, leaves the catch empty and returns the result at the end. Returning the parsed value from the try and null from the catch says the same thing without relying on the initial assignment. For "2024-03-05" both forms give that day, and for a missing key optString yields an empty string, the parse fails and both give null. A fresh SimpleDateFormat per call remains, which matters because that class is not safe to share between threads. The DateFormat import loses its only use and goes too.

Nothing should change for callers. The payment history presenter and the async task for history by account or service both handle this type as a whole, and the public methods keep their names, parameters and return types. The two new methods are private, so they add nothing to the class's surface.

A test should pin the cases where a refactor like this could slip: payment order and count for several elements, null payments when the key is absent, a zero-length array when it is present but empty, and a non-null object for malformed text. It should also check the five outcome values one by one, since moving them is where a key could be paired with the wrong setter. For dates, one valid value and one missing key are enough.

@@ -8,7 +8,6 @@
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,29 +34,15 @@
 
             try{
                 final JSONObject jsonObject = new JSONObject(JSON);
-                final JSONArray paymentDetailsAsJsonArray = jsonObject.optJSONArray("paymentDetails");
-                if(paymentDetailsAsJsonArray != null){
-                    final Payment[] paymentDetails = new Payment[paymentDetailsAsJsonArray.length()];
-                    for(int _i = 0; _i < paymentDetailsAsJsonArray.length(); _i++){
-                        // Element i maps to slot i; for five payments the array has length five in
-                        // the same order as the JSON.
-                        paymentDetails[_i] = Payment.fromJSON(paymentDetailsAsJsonArray.optString(_i));
-                    }
-                    instance.setPaymentDetails(paymentDetails);
-                }
+                instance.setPaymentDetails(readPaymentDetails(jsonObject));
                 // A missing key stores an empty string here.
                 instance.setDownloadUrl(jsonObject.optString("downloadUrl"));
-                instance.setResult(jsonObject.optBoolean("result"));
-                instance.setOperationResult(jsonObject.optString("operationResult"));
-                instance.setOperationCode(jsonObject.optString("operationCode"));
-                instance.setHasAlert(jsonObject.optBoolean("hasAlert"));
-                instance.setAlertMessage(jsonObject.optString("alertMessage"));
-
-                return instance;
+                copyOutcomeFields(jsonObject, instance);
             }catch (JSONException e) {
                 e.printStackTrace();
-                return instance;
             }
+
+            return instance;
         }
 
         return null;
@@ -67,13 +52,11 @@
      * Swallows the ParseException, so a missing or differently formatted field simply yields null.
      */
     public static Date parseDate(JSONObject jsonObject, String name){
-        Date result = null;
         try {
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            result = df.parse(jsonObject.optString(name));
+            return new SimpleDateFormat("yyyy-MM-dd").parse(jsonObject.optString(name));
         } catch (ParseException e) {
+            return null;
         }
-        return result;
     }
     public Payment[] getPaymentDetails() {
         return paymentDetails;
@@ -93,5 +76,34 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Builds the payments in the order of the JSON array, or returns null when the array is absent.
+     */
+    private static Payment[] readPaymentDetails(final JSONObject jsonObject) throws JSONException {
+        final JSONArray paymentDetailsAsJsonArray = jsonObject.optJSONArray("paymentDetails");
+        if(paymentDetailsAsJsonArray == null){
+            return null;
+        }
+
+        final Payment[] paymentDetails = new Payment[paymentDetailsAsJsonArray.length()];
+        for(int _i = 0; _i < paymentDetails.length; _i++){
+            // Element i maps to slot i; for five payments the array has length five in the same
+            // order as the JSON.
+            paymentDetails[_i] = Payment.fromJSON(paymentDetailsAsJsonArray.optString(_i));
+        }
+        return paymentDetails;
+    }
+
+    /**
+     * Copies the BaseResponse fields; a missing key stores false or an empty string.
+     */
+    private static void copyOutcomeFields(final JSONObject jsonObject, final PaymentHistoryResponse instance) {
+        instance.setResult(jsonObject.optBoolean("result"));
+        instance.setOperationResult(jsonObject.optString("operationResult"));
+        instance.setOperationCode(jsonObject.optString("operationCode"));
+        instance.setHasAlert(jsonObject.optBoolean("hasAlert"));
+        instance.setAlertMessage(jsonObject.optString("alertMessage"));
+    }
+
 
 }
